The layout can open web links in the system browser, but there is no way to open a local file or folder, such as a screenshots or config directory, with the system's default handler. Screens need this and should get the same OS-dependent launcher behaviour as links.

Right now `openUrl` is the only way out to the desktop. It lowercases `os.name` and starts `rundll32 url.dll,FileProtocolHandler` on Windows or `xdg-open` on names containing "nix", "nux" or "mac". It passes the string as a single array argument. A launch `IOException` is only printed. A screen that wants to show a folder has to build a URL string itself, and it has to get the file-to-URL conversion right.

I want a small `openFile(File)` that converts the file with `toURI()` and hands the result to `openUrl`. I choose this over copying the launcher branches into a second method. That way the OS detection, the array-form `exec` and the print-only error handling stay in one place. Any later change to how links are launched also applies to files. Both launchers already accept `file:` URLs, so `openUrl`'s contract of "a URL" still holds. Using `toURI()` rather than the raw absolute path also escapes spaces and other characters the way a URL expects, instead of relying on each launcher to guess.

One case needs explicit handling. If the file does not exist, the launcher would be started anyway and fail in its own window or silently. I check `exists()` first and print a message to `System.err`. This matches the file's current habit of reporting problems by printing rather than throwing. The caller still gets no exception and no return value. `openUrl` itself and everything the layout forwards to `delegate` stay as they are.

For example, `new File("screenshots")` with a working directory of /home/u/game, where the folder exists, becomes "file:/home/u/game/screenshots/". `toURI` adds the trailing slash for an existing directory, and on Linux that string goes to `xdg-open`. For a missing "notes.txt", nothing is launched and "Cannot open missing file: /home/u/game/notes.txt" is printed. A test should pin down this missing-file path. It should also check that the URI passed on starts with "file:" for an existing file.

@@ -5,6 +5,7 @@
  */
 package LorveRo;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -119,4 +120,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the given local file or folder with the operating system's default handler by passing
+     * its file URI to {@link #openUrl(String)}. A missing file is only reported, like a launch failure.
+     */
+    public void openFile(File file)
+    {
+        if (!file.exists())
+        {
+            System.err.println("Cannot open missing file: " + file.getAbsolutePath());
+            return;
+        }
+
+        openUrl(file.toURI().toString());
+    }
 }
